SessionHandlerProvider takes one dispatcher and gives it to every handler it builds. A caller who wants a single extraction type to run elsewhere, for example a computation-heavy one off the IO dispatcher or one under test on a controlled dispatcher, has to move all types together. Let the caller optionally choose a dispatcher for individual types when constructing the provider, with all other types staying on the common one. Choices are fixed at construction and still apply after clearHandlers. Existing construction with one dispatcher must behave as today, and choosing a dispatcher for an unsupported type must not make it supported.

The provider has one constructor parameter, dispatcher, and each supported branch of the when in getHandler passes that same value to the handler it constructs. The header comment states this as the design: every handler gets the same dispatcher. So the choice of where extraction work runs is made once for the accelerometer, pressure, temperature, diagnostics and summary handlers alike.

That is coarse for a class whose whole job is to keep the types apart. DataExtractionManager builds the provider with Dispatchers.IO, which suits handlers that mostly write files. A handler that mainly computes would probably be better placed on Dispatchers.Default, but I have not checked what each handler does with its dispatcher, so I do not want to decide that here. What is missing is the ability for the caller to decide it per type. Today the only way to move one handler is to move all of them, or to create a second provider with its own separate cache.

I add a second constructor parameter, dispatcherOverrides, a map from DataExtractionType to CoroutineDispatcher that defaults to an empty map. DataExtractionType is already the key of the handlers cache, so it is the natural key here too. Because the parameter comes last and has a default, a call such as SessionHandlerProvider(Dispatchers.IO) still compiles and every type still falls back to that one dispatcher.

The other obvious place for the option is a dispatcher argument on getHandler. That fits badly with the cache: getOrPut only runs its lambda when no handler exists for the type, so a dispatcher passed on a later request would be silently ignored. DataExtractionManager2 also calls getHandler both to obtain a handler and to flush one, and both calls would have to agree on the dispatcher. Fixing the choice at construction gives one answer per type, whichever call happens to build the handler.

Inside the getOrPut lambda I look up the type once and store the result as handlerDispatcher, using the common dispatcher when the map has no entry. All nine supported branches then pass handlerDispatcher. Doing the lookup once before the when keeps the fallback rule in a single place, and a new branch only has to follow the pattern of its neighbours.

Lazy construction creates one trap. If the provider kept a reference to the caller's map, and that map were mutable, the dispatcher for a type would depend on whether the map changed before or after the first request. It could also change again after clearHandlers, when the next request builds a new handler. I therefore copy the map with toMap at construction and read only the copy. The copy lives in a property of the same name; the constructor parameter is not itself a property, so only the initializer sees the caller's map.

Take a provider that should use Dispatchers.IO in general and Dispatchers.Default for ACC_GYRO. Under the present lines only the first half can be expressed, and getHandler(DataExtractionType.ACC_GYRO) builds IMUDataExtractionHandler with Dispatchers.IO. Under the new lines, with a map holding ACC_GYRO to Dispatchers.Default, the lookup finds Dispatchers.Default and the IMU handler receives it. A request for PRESSURE on the same provider finds no entry, so PressureDataExtractionHandler receives Dispatchers.IO, exactly as it does now.

An entry for a type that has no branch needs a defined meaning. The lookup succeeds, but the when still reaches its else branch and throws IllegalArgumentException, so nothing is built or cached. I considered rejecting such an entry in the constructor, but that would need a second list of supported types beside the when, and the two could drift apart. Documenting that the entry has no effect is enough, since the request itself still fails loudly. The header comment also has to change, because its claim about one shared dispatcher would become false.

A test should pin down four things. With an override for one type, the handler for that type should do its work on the chosen dispatcher while another type uses the common one; a recording dispatcher could show this, provided the handler actually dispatches work during the test. Changing the original map after construction should make no difference, even to a handler built after clearHandlers. An unsupported type with an override should still throw IllegalArgumentException. Finally, constructing with a single dispatcher should send every handler to it, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Creates one SessionDataHandler per DataExtractionType the first time it is requested, caches it,
- * and passes every handler the same dispatcher. Later requests for the same type get the cached
- * instance until clearHandlers empties the map, after which the next request builds a new handler.
+ * and passes it the dispatcher chosen for that type, or the common dispatcher when none was chosen.
+ * Later requests for the same type get the cached instance until clearHandlers empties the map,
+ * after which the next request builds a new handler with the same choice of dispatcher.
  * A type outside the supported set throws an IllegalArgumentException instead of getting a
- * handler.
+ * handler, even if a dispatcher was chosen for it.
  */
 package com.philips.cdp.ohc.pririren.data_extraction
 
@@ -19,8 +20,14 @@
 import com.philips.cdp.ohc.pririren.data_extraction.temperature.TemperatureDataExtractionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param dispatcher passed to the handler of every type without an entry in dispatcherOverrides.
+ * @param dispatcherOverrides dispatchers for individual types. An entry for an unsupported type has
+ * no effect, because no handler is ever built for it.
+ */
 class SessionHandlerProvider(
     private val dispatcher: CoroutineDispatcher,
+    dispatcherOverrides: Map<DataExtractionType, CoroutineDispatcher> = emptyMap(),
 ) {
 
     /**
@@ -28,6 +35,13 @@
      */
     private val handlers =
         mutableMapOf<DataExtractionType, SessionDataHandler>()
+
+    /**
+     * A copy, because handlers are built lazily. If the caller's map could still change, the
+     * dispatcher of a type would depend on when its handler is first requested.
+     */
+    private val dispatcherOverrides: Map<DataExtractionType, CoroutineDispatcher> =
+        dispatcherOverrides.toMap()
 
     fun clearHandlers(){
         handlers.clear()
@@ -41,35 +55,37 @@
 
     fun getHandler(dataExtractionType: DataExtractionType): SessionDataHandler =
         handlers.getOrPut(dataExtractionType) {
+            val handlerDispatcher = dispatcherOverrides[dataExtractionType] ?: dispatcher
+
             // Any enum value not listed below goes to the else branch, and its exception reaches
             // whoever called dispatchData or flushDataType.
             when (dataExtractionType) {
                 DataExtractionType.ACC_GYRO ->
-                    IMUDataExtractionHandler(dispatcher)
+                    IMUDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.PRESSURE ->
-                    PressureDataExtractionHandler(dispatcher)
+                    PressureDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.TEMP ->
-                    TemperatureDataExtractionHandler(dispatcher)
+                    TemperatureDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.GYRO_COMPENSATION_DATA ->
-                    GyroDataExtractionHandler(dispatcher)
+                    GyroDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.BRUSH_ID ->
-                    ElviVikDataExtractionHandler(dispatcher)
+                    ElviVikDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.BRUSH_HEAD_REPLACEMENT_DATA ->
-                    BHReplacementDataExtractionHandler(dispatcher)
+                    BHReplacementDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.DIAGNOSTICS ->
-                    DiagnosticsDataExtractionHandler(dispatcher)
+                    DiagnosticsDataExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.ROUTINE_SESSION ->
-                    RoutineSessionExtractionHandler(dispatcher)
+                    RoutineSessionExtractionHandler(handlerDispatcher)
 
                 DataExtractionType.SESSION_SUMMARY ->
-                    SessionSummaryExtractionHandler(dispatcher)
+                    SessionSummaryExtractionHandler(handlerDispatcher)
 
                 else ->
                     throw IllegalArgumentException(
